The finished downloads tab lists one row per law, but the only thing a row can do is open that law's media list. A user who is done with a law and wants the storage back cannot clear it from this tab.

Let a long press on a row offer to delete all finished mp3 and mp4 downloads of that law, including their files. Ask for confirmation first and say how many downloads are affected. Once confirmed, the row should disappear straight away. Unfinished downloads, other laws and the normal tap must stay as they are.

The finished tab groups downloads by law name: every name with at least one finished mp3 or mp4 gets a single row. The only gesture wired to a row is the tap, which puts the name under "lawName" in a bundle and opens the DownloadMediaList route. The grouping is useful for browsing, yet it offers nothing for cleaning up, although a whole law is the natural unit to throw away once somebody has finished with it.

The comment inside onUserVisible mentions deletions made in the media list screen, so removing downloads is already part of the program, just not here. Someone who wants to clear a law has to leave this tab, delete there and come back. I want the same outcome reachable from the row itself, for the group that the row stands for.

A long press is the gesture I choose. The row layout belongs to the adapter, so a visible delete button would mean changing SubjectivePhaseListAdapter and probably its layout as well. A long click listener sits next to the existing click listener and reads the name from lawList by position in the same way. It has to return true; otherwise the list would treat the release as an ordinary tap and open the media list behind the dialog.

Because deleting files cannot be undone, I put a confirmation in between. The platform AlertDialog is enough: the law name as title, a message with the number of downloads, and the platform's own OK and Cancel labels. The message itself is plain text in the class, with a separate wording for exactly one download. It probably belongs in the module's string resources eventually, but the behaviour does not depend on that.

The tasks are at hand already. initData leaves the kept finished tasks in downloadList and fills lawList from the same tasks, so filtering downloadList by name gives exactly the downloads behind a row. Only finished tasks come back from DownloadManager.getInstance().getFinished(), which means a law that is still partly downloading keeps its running or paused items. Querying the manager again at that moment would bring in work that initData has just done, and could count something the row was not built from.

To filter by name I need the same lookup that initData performs, namely casting progress.extra1 to DataBaseFieldEneity and calling getLawName. I move that into lawNameOf and let both places use it, so the name a row shows and the name the removal matches cannot drift apart. The requirement that extra1 holds a DataBaseFieldEneity is the same as before, and its comment moves along with the cast. For the comparison I use TextUtils.equals, since the present code adds whatever getLawName returns to the list, and a row whose name happens to be null should not crash on a long press.

I collect the matching tasks when the dialog opens, not when OK is pressed. initData clears downloadList and fills it again, so holding on to that list while the dialog is up would be fragile. With a separate list, the number in the message and the set of tasks removed are the same by construction, even if another download of that law finishes in the meantime. That late arrival simply stays, and its law still has a row after the rebuild.

Removal goes through DownloadTask.remove(true) from the okserver library, where the argument asks for the file to be deleted along with the stored record. Passing false would empty the tab but leave the media on the device, which defeats the point of freeing storage. After the loop I call initData, because the tab already rebuilds itself that way whenever it becomes visible. That is simpler and safer than taking one name out of lawList by hand, and it reflects what the library really has left.

As an example, take finished tasks for A as an mp3, A as an mp4 and B as an mp3. Today the loop puts A, A and B into lawList, the set reduces that to rows A and B, and a long press on A has no handler of its own. With the new listener the same press opens a dialog titled A reading "Delete 2 finished downloads and their files?". Cancel leaves both rows alone. OK removes the two A tasks, initData then finds only the B task, and lawList ends up as just B. A long press on B instead reads "Delete 1 finished download and its file?".

The dialog also needs an owner, because it can outlive the moment it was opened for. onUserInvisible is empty today, so I use it to dismiss an open dialog: once the user has moved to another tab or left the screen, a pending delete question should not linger over something else. Dismissing counts as not confirming, so nothing is removed. The builder takes mContext, which the route call in the click listener already uses; it should be the hosting activity, and that is worth confirming in BaseFragment because a dialog cannot be shown on an application context.

Nothing changes for the rest of the program. DownloadControllerActivity creates the fragment with the constructor without arguments, and that keeps working, as all the new methods are private. The tap listener is untouched, and so is the "lawName" key it passes on.

A test should pin down the selection and the outcome: with two finished tasks for one law and one for another, confirming removes exactly the two and leaves one row. It should also check that cancelling removes nothing, that an unfinished task of the same law survives, that the files are gone after confirming, and that a long press does not also open the media list. Leaving the tab with the dialog open should close it without deleting anything.

@@ -2,11 +2,15 @@
  * Shows the finished tab as a list of distinct law names, one row for each name that has at least
  * one finished mp3 or mp4 download. The list is rebuilt from OkDownload every time the tab becomes
  * visible. Tapping a row opens the DownloadMediaList route and passes that name under "lawName",
- * the key DownloadObjectiveMediaActivity reads.
+ * the key DownloadObjectiveMediaActivity reads. Long-pressing a row offers to delete all finished
+ * mp3 and mp4 downloads of that law, together with their files.
  */
 package com.pelrolio.downloadcomponent.downloadnew2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
     private ScrollView parentView;
     private List<DownloadTask> downloadListAll;
     private List<String> lawList = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,6 +73,14 @@
                 UIRouter.getInstance().openUri(mContext,"DDComp://download/DownloadMediaList",bundle);
             }
         });
+        subjectiveLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveLaw(lawList.get(position));
+                // Consumed, so that the long press does not open the media list as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,12 +97,62 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // An unanswered question must not stay open over another tab or screen.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    // Asks before deleting every finished download of one law, together with the files.
+    private void confirmRemoveLaw(String lawName) {
+        // Collected now, so that exactly the counted downloads are removed, even if the list is
+        // rebuilt while the dialog is open.
+        final List<DownloadTask> tasks = finishedTasksOf(lawName);
+        String message = tasks.size() == 1
+                ? "Delete 1 finished download and its file?"
+                : "Delete " + tasks.size() + " finished downloads and their files?";
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(lawName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTasks(tasks);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<DownloadTask> finishedTasksOf(String lawName) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (TextUtils.equals(lawName, lawNameOf(downloadList.get(i)))) {
+                tasks.add(downloadList.get(i));
+            }
+        }
+        return tasks;
+    }
+
+    private void removeTasks(List<DownloadTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            // true deletes the file as well as the download record.
+            tasks.get(i).remove(true);
+        }
+        initData();
+    }
+
+    private String lawNameOf(DownloadTask task) {
+        Progress progress = task.progress;
+        // The cast requires every kept task to carry a DataBaseFieldEneity as extra1.
+        DataBaseFieldEneity eneity= (DataBaseFieldEneity) progress.extra1;
+        return eneity.getLawName();
     }
 
     private void initData() {
@@ -106,10 +169,7 @@
             }
         }
         for (int i = 0; i < downloadList.size(); i++) {
-            Progress progress = downloadList.get(i).progress;
-            // The cast requires every kept task to carry a DataBaseFieldEneity as extra1.
-            DataBaseFieldEneity eneity= (DataBaseFieldEneity) progress.extra1;
-            lawList.add(eneity.getLawName());
+            lawList.add(lawNameOf(downloadList.get(i)));
             }
         // The HashSet removes duplicate names, but its iteration order is unspecified. For
         // example, ["A","B","A"] becomes the two rows A and B in either order.
